The cached CDN links, oil price, station services and counties stations are stored without any record of when they were saved. Code that reads them back gets the data but cannot tell whether it was fetched a minute ago or months ago. So there is no way to decide whether a cached oil price or station list is still fit to show, or whether it should be fetched again.

Each of the four caches should remember when it was last saved. Callers should be able to read that time and ask whether the cache is older than an age they choose. Data cached before this change should count as stale.

The preferences class keeps four pieces of CDN data under their own keys: the CDN links under KEY_CDNS_DATA, the oil price under KEY_OIL_PRICE, the counties stations under KEY_COUNTIES_STATIONS and the station services under KEY_STATION_SERVICE. Each save method serialises the object with the Gson parser, puts the JSON string into an editor and commits it. Each getter parses the string back, or returns null when nothing is stored. Nothing else is written alongside the JSON. Once a value is cached, all that can be learned about it is that it exists.

That is the gap. The oil price is saved by the banner handler and read back by the API manager when it builds home data. The station lists are saved by the service info handler. The local CDN links are read by the init status manager. None of them can tell from the stored data how old it is. A price cached on the first launch looks the same as one cached this morning. So a caller that wants to refresh only when the cache has aged has nothing to go on. It must either refetch every time or trust the cache forever.

I want each save to record the time it happened, and a way to read that time back. Since the point is usually a yes or no decision, I also want a check that takes a maximum age in milliseconds and says whether the cache is past it. The file already has a pattern for this: saveAppUpdateDenyDate puts System.currentTimeMillis() as a long, and getAppUpdateDenyDate reads it with a default of 0 and returns null for anything at or below 0, otherwise a Date. I follow that shape so the new values behave like the one date the file already stores.

Where the time lives matters. I add one companion key per cache rather than wrapping the JSON in an envelope that carries a timestamp. The stored JSON format has to stay exactly as it is: older installs have data under the current keys, and the getters parse it directly into CdnLinks, OilPrice or the typed lists. Changing that format would make existing caches unreadable. Separate long keys leave every existing value and every getter untouched. The new key strings take the cache key name plus a "_saved_time" suffix, so each is easy to pair with its data.

In each of the four save methods, the time goes into the same editor as the JSON, just after the putString and before the commit. That way the data and its time are written together in one commit. There is never a moment on disk where a fresh price carries an old time, or the reverse. A separate commit for the time would open exactly that window, and would double the disk writes for a method that already waits on commit. The null guards in the save methods stay as they are. A null argument writes neither the data nor the time, so the recorded time keeps describing the value that is really stored.

For reading, I add a getter per cache that returns a Date or null, and a stale check per cache that takes maxAgeMillis. All eight delegate to two private helpers keyed by the preference name, so the rule is written once. getSavedDate mirrors getAppUpdateDenyDate: read the long with default 0, return null at or below 0, otherwise wrap it in a Date. isSavedTimeStale reads the same long and decides freshness.

The stale rule needs care at the edges. A missing time must count as stale. Every install that cached data before this change has JSON but no time, and the right outcome for those is one refetch, after which the time exists. A time later than now can happen if the device clock is set back after a save. That also counts as stale. Otherwise a save stamped in the future would keep looking fresh until the clock caught up, possibly for a long time. Beyond those two cases, the cache is stale when its age is strictly greater than maxAgeMillis. An age exactly equal to the limit is still fresh. A maxAgeMillis of 0 makes any cache saved more than a millisecond ago stale, and a negative value makes it always stale, which is a reasonable reading of a nonsensical argument.

Here is an example with the oil price. It is saved at some instant T, and a caller asks with maxAgeMillis of 3600000. Today getOilPrice returns the price and there is nothing to compare. After the change, getOilPriceSavedDate returns new Date(T). At T plus 1800000 the age is 1800000, which is not greater than 3600000, so isOilPriceStale gives false. At T plus 3600001 it gives true.

Second example: an install upgraded from today's code with a counties station list already cached. getCountiesStations still parses and returns the same list, because its key and format are unchanged. getCountiesStationsSavedDate returns null, and isCountiesStationsStale returns true whatever maxAgeMillis is passed. The next saveCountiesStations writes both the list and the time, and from then on the check answers by age.

I considered a single time for all CDN data, since the station services and counties stations arrive from the same handler. But the two lists are saved by separate calls, the oil price comes from a different handler, and the CDN links are saved on their own path. One shared time would claim that all four are as fresh as whichever was written last. Per-cache times avoid that and cost only four small keys.

I also considered putting the check into the existing getters, returning null once the data is too old. That would change what every current caller gets back, including the init status manager and the API manager, which rely on receiving cached data whenever any exists. Keeping the getters as they are and adding separate queries leaves each caller free to decide whether age matters.

The file's header comment lists the cached CDN, station and oil price data among what is stored. I extend that sentence to say each cache also carries the time it was last saved, so the description stays accurate. The existing imports already cover Date and SharedPreferences, so nothing new is needed there.

A test should pin down several things. After saveOilPrice, getOilPriceSavedDate is non-null and no earlier than the time taken just before the call. isOilPriceStale with a large limit is false right after a save, and true with a negative limit. A save with a null argument leaves an existing time unchanged. A cache whose JSON is present but whose time is absent reports a null date and reads as stale, while its getter still returns the data. Writing a time in the future directly through getPreferences makes the stale check return true. The same checks should hold for the station services and counties station keys, including that saving one list leaves the other list's time alone.

@@ -1,6 +1,7 @@
 /*
  * Persists app state in one private SharedPreferences file: the current user, a generated device
- * id, cached CDN, station and oil price data, plus flags, counters and tokens used by update
+ * id, cached CDN, station and oil price data together with the time each was last saved, plus
+ * flags, counters and tokens used by update
  * prompts, announcements, push registration and deep links. A single instance is created by init
  * and returned by shared(), which gives null until init has run, so callers must init first, as
  * FcmPushTokenHelper does lazily. Every accessor fetches the file again through getPreferences,
@@ -43,6 +44,15 @@
     private static final String KEY_OIL_PRICE = "cdn_oil_price_data";
     private static final String KEY_COUNTIES_STATIONS = "cdn_counties_stations_data";
     private static final String KEY_STATION_SERVICE = "cdn_station_service_data";
+
+    /**
+     * Each cached CDN value has a companion key holding the epoch milliseconds at which it was last
+     * saved; the time is written in the same commit as the value it describes.
+     */
+    private static final String KEY_CDNS_SAVED_TIME = "cdn_links_data_saved_time";
+    private static final String KEY_OIL_PRICE_SAVED_TIME = "cdn_oil_price_data_saved_time";
+    private static final String KEY_COUNTIES_STATIONS_SAVED_TIME = "cdn_counties_stations_data_saved_time";
+    private static final String KEY_STATION_SERVICE_SAVED_TIME = "cdn_station_service_data_saved_time";
 
     /**
      * The key strings below are the persisted names; changing one makes its previously saved value
@@ -218,6 +228,7 @@
             SharedPreferences pref = getPreferences();
             Editor ed = pref.edit();
             ed.putString(KEY_CDNS_DATA, parser.toJson(cdns));
+            ed.putLong(KEY_CDNS_SAVED_TIME, System.currentTimeMillis());
             ed.commit();
         }
     }
@@ -240,6 +251,7 @@
             SharedPreferences pref = getPreferences();
             Editor ed = pref.edit();
             ed.putString(KEY_STATION_SERVICE, parser.toJson(data));
+            ed.putLong(KEY_STATION_SERVICE_SAVED_TIME, System.currentTimeMillis());
             ed.commit();
         }
     }
@@ -265,6 +277,7 @@
             SharedPreferences pref = getPreferences();
             Editor ed = pref.edit();
             ed.putString(KEY_COUNTIES_STATIONS, parser.toJson(cstatlist));
+            ed.putLong(KEY_COUNTIES_STATIONS_SAVED_TIME, System.currentTimeMillis());
             ed.commit();
         }
     }
@@ -291,6 +304,7 @@
             SharedPreferences pref = getPreferences();
             Editor ed = pref.edit();
             ed.putString(KEY_OIL_PRICE, parser.toJson(oprice));
+            ed.putLong(KEY_OIL_PRICE_SAVED_TIME, System.currentTimeMillis());
             ed.commit();
         }
     }
@@ -305,6 +319,104 @@
             return parser.fromJson(opsjson,t);
         }
         return null;
+    }
+
+    /**
+     * Time the CDN links were last saved, or null when they were never saved or were cached before
+     * save times were recorded.
+     */
+    public Date getCdnLinksSavedDate()
+    {
+        return getSavedDate(KEY_CDNS_SAVED_TIME);
+    }
+
+    /**
+     * True when no save time is recorded for the CDN links or it lies more than maxAgeMillis in the
+     * past.
+     */
+    public boolean isCdnLinksStale(long maxAgeMillis)
+    {
+        return isSavedTimeStale(KEY_CDNS_SAVED_TIME, maxAgeMillis);
+    }
+
+    /**
+     * Time the station services were last saved, or null when no time is recorded.
+     */
+    public Date getStationServicesSavedDate()
+    {
+        return getSavedDate(KEY_STATION_SERVICE_SAVED_TIME);
+    }
+
+    /**
+     * True when no save time is recorded for the station services or it lies more than
+     * maxAgeMillis in the past.
+     */
+    public boolean isStationServicesStale(long maxAgeMillis)
+    {
+        return isSavedTimeStale(KEY_STATION_SERVICE_SAVED_TIME, maxAgeMillis);
+    }
+
+    /**
+     * Time the counties stations were last saved, or null when no time is recorded.
+     */
+    public Date getCountiesStationsSavedDate()
+    {
+        return getSavedDate(KEY_COUNTIES_STATIONS_SAVED_TIME);
+    }
+
+    /**
+     * True when no save time is recorded for the counties stations or it lies more than
+     * maxAgeMillis in the past.
+     */
+    public boolean isCountiesStationsStale(long maxAgeMillis)
+    {
+        return isSavedTimeStale(KEY_COUNTIES_STATIONS_SAVED_TIME, maxAgeMillis);
+    }
+
+    /**
+     * Time the oil price was last saved, or null when no time is recorded.
+     */
+    public Date getOilPriceSavedDate()
+    {
+        return getSavedDate(KEY_OIL_PRICE_SAVED_TIME);
+    }
+
+    /**
+     * True when no save time is recorded for the oil price or it lies more than maxAgeMillis in the
+     * past.
+     */
+    public boolean isOilPriceStale(long maxAgeMillis)
+    {
+        return isSavedTimeStale(KEY_OIL_PRICE_SAVED_TIME, maxAgeMillis);
+    }
+
+    private Date getSavedDate(String key)
+    {
+        SharedPreferences pref = getPreferences();
+        long saved = pref.getLong(key, 0);
+        if (saved <= 0) {
+            return null;
+        }
+        return new Date(saved);
+    }
+
+    /**
+     * A missing time counts as stale so data cached before save times were recorded is fetched
+     * again; a time later than now, as after the device clock is set back, counts as stale too so
+     * it cannot keep old data fresh indefinitely.
+     */
+    private boolean isSavedTimeStale(String key, long maxAgeMillis)
+    {
+        SharedPreferences pref = getPreferences();
+        long saved = pref.getLong(key, 0);
+        if (saved <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saved;
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
     }
 
     /**
